After inflation, the public text size properties of DistanceWidget (title, value and unit) hold pixel counts, yet anything assigned to them is taken as sp. On any screen where one sp is not one pixel, reading a size and assigning it back, or scaling it, therefore changes the text by the wrong factor.

These properties should report sp from the start. A size declared in sp should read back as that number, and other units should be converted at the current font scale. The widget must look the same as today when first inflated, and assignments must still mean sp.

The three public size properties use two units, depending on when they are read. Their setters hand the value to setTextSize with COMPLEX_UNIT_SP, so an assignment is an sp number. But init fills the same properties from getDimension, which returns pixels. The comment on distanceTitleTextSize even says so: the setter applies sp, and init overrides it with the same number in pixels. That describes the symptom without resolving it.

On first display nothing looks wrong. The setter briefly applies the pixel count as if it were sp, and init then calls setTextSize again with COMPLEX_UNIT_PX and the same number, so the children end up at the right size. What stays wrong is the number left in the property, which a later reader has no way to recognise as pixels.

Take a value size declared as 16sp on a display with density 3 and font scale 1. getDimension gives 48, so distanceValueTextSize reads 48 while the text is drawn at 48 pixels. Assigning that 48 back runs the setter, which reads it as 48sp, and the text becomes 144 pixels. Halving it first is no better: 24 is taken as 24sp, or 72 pixels, so an attempt to shrink the text makes it larger than it was.

With the sizes kept in sp, the same layout gives a property of 16 and the first drawing is still 48 pixels. Assigning 16 back gives 48 pixels, and assigning 8 gives 24, which is what someone halving the size means. On a display where one sp equals one pixel, both versions give the same numbers, which is why the mistake is easy to miss there.

The other way to make the units agree would be to have the setters take pixels. I reject that because the file's own header says BatteryLevelView's updateTextSizes relies on the setters applying sp. Changing them would quietly shrink whatever it assigns on a dense screen. The setters are the side callers already use correctly, so the value init puts in the properties is the side to correct.

Dividing every getDimension result by the current sp scale would almost do, but it loses information when the attribute was written in sp to begin with. Recent Android versions scale large fonts non-linearly, so a single division does not always lead back to the declared number. The typed value behind the attribute still carries the unit and the figure as written, so for an sp declaration I read the figure directly with complexToFloat. It comes out as 16, whatever the font scale.

For a size declared in dp or raw pixels there is no sp figure to read, so I convert the pixel size by what one sp currently measures. With density 2 and a linear font scale of 1.25, 20dp is 40 pixels, one sp is 2.5 pixels, and the property becomes 16. Assigning 16 gives 40 pixels again. Today the property would read 40, and assigning it would draw 100 pixels.

That conversion has a limit worth stating in the comment. Under non-linear font scaling, the pixel size of one sp does not describe larger sizes exactly, so a dp size at a high font scale reads back as an approximation. A more exact inverse would need a newer platform or library call whose availability in this project would have to be checked first. An sp declaration, the usual unit for text, avoids the problem entirely.

Because of that limit, and because of float rounding, I do not let the sp number decide the first drawing. init keeps the three pixel sizes from getDimension in local variables and still applies them with COMPLEX_UNIT_PX after the setters have run. The initial appearance therefore rests on exactly the same numbers as today, and only what the properties report changes.

The fallback needs the same care as the attributes. When a size attribute is absent, getDimension returns the pixel size of default_distance_text_size, and there is no typed value to inspect for that attribute. I load the typed value of that dimension as well, and use it whenever peekValue returns null. If only the attribute path were corrected, a widget relying on defaults would fall back to the division even when its default is written in sp.

peekValue returns a TypedValue object that the array reuses between calls, so it must not be kept. Each call is consumed straight away: the helper takes the value, returns a plain Float, and holds on to nothing. The reads also happen before recycle, inside the same try as the getDimension calls, so the array is still valid at that point.

The round label stays as it is. roundLabelTextSize is private, has no setter that reads it as sp, and is filled and used as a pixel count, so its unit is already consistent. I say so in a short comment, since it now sits next to three properties that are handled differently.

For callers, the types and names are unchanged, so HomeBinding, which takes a DistanceWidget, and BatteryLevelView, which holds one as odometerWidget, still compile. What changes is the number read before any assignment. Code that assigns its own sp figures gets the same result as before. Code that reads an initial size and divides out the density itself would now be dividing twice; I still have to check whether updateTextSizes does anything of the sort.

A test should inflate the widget on a configuration whose density is not 1, with a size of 16sp, and check that the property reads 16 while the child's textSize equals the attribute's pixel size. It should then assign the property to itself and expect the child's textSize to stay put. The same checks should run for the title, value and unit, once with the attribute absent so the fallback is covered, and once with a dp size at font scale 1, allowing a small float tolerance. At density 1 and font scale 1 the old behaviour would pass too, so the density is essential to the test.

@@ -3,6 +3,8 @@
  * hidden, all inflated from a layout. init reads the styled attributes into fields and setters,
  * then pushes text, pixel sizes and one shared colour into the child views. The public size
  * setters apply their values in sp, which is how BatteryLevelView's updateTextSizes rescales them.
+ * init fills the size properties in sp too, so a size that is read back can be scaled and assigned
+ * again; the pixel sizes serve only for the first drawing.
  * The public text setters update the value and unit views directly.
  */
 package jp.selrovik.modelc2.home
@@ -26,8 +28,8 @@
     private val roundLabelView: TextView
 
     /**
-     * The setter applies sp, but init overrides it with the same number in pixels; later
-     * assignments are treated as sp.
+     * The title size in sp, both when read and when assigned. After inflation it holds the size
+     * from the attributes, or the default size, expressed in sp.
      */
     var distanceTitleTextSize = 0f
         set(value) {
@@ -35,12 +37,18 @@
             itemLabelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
         }
 
+    /**
+     * The value size in sp, filled and applied like [distanceTitleTextSize].
+     */
     var distanceValueTextSize = 0f
         set(value) {
             field = value
             valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
         }
 
+    /**
+     * The unit size in sp, filled and applied like [distanceTitleTextSize].
+     */
     var distanceUnitTextSize = 0f
         set(value) {
             field = value
@@ -79,6 +87,11 @@
         val defaultStyle = R.style.DistanceWidget
         val defaultColor = ContextCompat.getColor(context, R.color.selrovikDefaultTextColor)
 
+        // Exact pixel sizes for the first drawing; the public properties hold the sizes in sp.
+        var titleSizeInPixels = 0f
+        var valueSizeInPixels = 0f
+        var unitSizeInPixels = 0f
+
         // Attributes resolve in order: the XML attributes first, then the theme style attribute,
         // then the DistanceWidget style.
         context.theme.obtainStyledAttributes(attrs, R.styleable.distanceWidget, defStyleAttr, defaultStyle).apply {
@@ -90,9 +103,27 @@
                 roundLabelText = getString(R.styleable.distanceWidget_roundLabelText) ?: ""
                 // One fallback size serves all four text sizes when their attributes are absent.
                 val fallbackToDefaultDimension = resources.getDimension(R.dimen.default_distance_text_size)
-                distanceTitleTextSize = getDimension(R.styleable.distanceWidget_titleTextSize, fallbackToDefaultDimension)
-                distanceValueTextSize = getDimension(R.styleable.distanceWidget_valueTextSize, fallbackToDefaultDimension)
-                distanceUnitTextSize = getDimension(R.styleable.distanceWidget_unitTextSize, fallbackToDefaultDimension)
+                val fallbackDeclaration = TypedValue()
+                resources.getValue(R.dimen.default_distance_text_size, fallbackDeclaration, true)
+
+                titleSizeInPixels = getDimension(R.styleable.distanceWidget_titleTextSize, fallbackToDefaultDimension)
+                valueSizeInPixels = getDimension(R.styleable.distanceWidget_valueTextSize, fallbackToDefaultDimension)
+                unitSizeInPixels = getDimension(R.styleable.distanceWidget_unitTextSize, fallbackToDefaultDimension)
+
+                // peekValue reuses one object, so each declaration is converted before the next read.
+                distanceTitleTextSize = declaredSizeInSp(
+                    peekValue(R.styleable.distanceWidget_titleTextSize) ?: fallbackDeclaration,
+                    titleSizeInPixels
+                )
+                distanceValueTextSize = declaredSizeInSp(
+                    peekValue(R.styleable.distanceWidget_valueTextSize) ?: fallbackDeclaration,
+                    valueSizeInPixels
+                )
+                distanceUnitTextSize = declaredSizeInSp(
+                    peekValue(R.styleable.distanceWidget_unitTextSize) ?: fallbackDeclaration,
+                    unitSizeInPixels
+                )
+                // The round label has no public size, so its field stays in pixels.
                 roundLabelTextSize = getDimension(R.styleable.distanceWidget_roundLabelTextSize, fallbackToDefaultDimension)
                 // The round label is shown unless the attribute turns it off.
                 roundLabelVisible = getBoolean(R.styleable.distanceWidget_visibleRoundLabel, true)
@@ -102,17 +133,17 @@
         }
 
         itemLabelView.text = titleText
-        // getDimension has already converted to pixels, so the size is applied as PX here,
-        // replacing the sp value set by the setter above.
-        itemLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, distanceTitleTextSize)
+        // The exact size from getDimension is applied as PX here, replacing the one the setter
+        // above derived from sp, so that no rounding shows in the first drawing.
+        itemLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizeInPixels)
         itemLabelView.setTextColor(textColor)
 
         valueView.text = distanceValueText
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, distanceValueTextSize)
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSizeInPixels)
         valueView.setTextColor(textColor)
 
         unitView.text = distanceUnitText
-        unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, distanceUnitTextSize)
+        unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitSizeInPixels)
         unitView.setTextColor(textColor)
 
         roundLabelView.text = roundLabelText
@@ -120,6 +151,23 @@
         // GONE also frees the label's space in the layout, not just its pixels.
         roundLabelView.visibility = if (!roundLabelVisible) View.GONE else View.VISIBLE
         roundLabelView.setTextColor(textColor)
+    }
+
+    /**
+     * Returns a declared text size as an sp number. A size declared in sp is taken as written; any
+     * other unit is converted from its pixel size by what one sp measures now, which is only
+     * approximate where the platform scales large fonts non-linearly.
+     */
+    private fun declaredSizeInSp(declaration: TypedValue, sizeInPixels: Float): Float {
+        if (declaration.type == TypedValue.TYPE_DIMENSION) {
+            val unit = (declaration.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+            if (unit == TypedValue.COMPLEX_UNIT_SP) {
+                return TypedValue.complexToFloat(declaration.data)
+            }
+        }
+
+        val pixelsPerSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, resources.displayMetrics)
+        return sizeInPixels / pixelsPerSp
     }
 
     /**
